The previous and next buttons on the quote screen each carry their own copy of the same navigation logic. Each copy steps through the code list, clamps at the ends, skips an empty entry, updates the shared code and the watchlist star, and shows a loading dialog. The copies differ only in direction, so a fix to one can easily miss the other. Both buttons should share a single path and behave exactly as they do today.

In onClick, the title_left_btn/leftbtn branch and the title_right_btn/rightbtn branch are mirror images. The left branch decrements codeindex only when it is above 0. If listcode[codeindex] is then empty, it steps once more in the same direction when it can, and otherwise steps back the other way. It then calls commonApplication.setCode(listcode[codeindex]), calls checkSelfstock() and builds a new MyDialogLoading with the title "请求数据". The right branch does the same with `codeindex < listcode.length - 1` as the bound and the increments and decrements swapped. The two branches are about a dozen lines each, and the only real difference is the sign of the step. A later change to the skip rule or the dialog would have to be made twice.

I plan to fold both branches into one private method that takes the step, -1 for previous and 1 for next. Both bound checks become the same test on the candidate index, `codeindex + step` lying in 0..listcode.length-1. For the left branch, `codeindex > 0` is exactly `codeindex - 1 >= 0`. For the right branch, `codeindex < listcode.length - 1` is exactly `codeindex + 1 < listcode.length`. The fallback when the second step is out of range is `codeindex -= step`. That gives ++ for left and -- for right, as today. The branches in onClick then shrink to a single call each.

I could go further and also fold the loading-dialog creation in onCreate into the helper. That would mix the first load with navigation and widen the change. I keep the dialog lines inside the navigation method only.

Behaviour must match the present lines exactly, including odd cases. Take listcode {"A","","B"} with codeindex 2 and press previous. Today codeindex goes to 1, the entry is empty and 1 > 0, so it becomes 0 and "A" is shown. In the new method, 1 is in range so codeindex becomes 1, and the entry is empty with 0 in range, so it becomes 0. Now take {"A","B",""} with codeindex 1 and press next. Today it goes to 2, the entry is empty, 2 < 2 fails, so it drops back to 1. In the new method, 2 is in range, then 3 is out of range, so codeindex -= 1 gives 1. There is also a degenerate list of a single empty entry. Today left pushes codeindex to 1 and right pushes it to -1, and both then fail on the array access. The helper reproduces the same indices, so I am not changing that either.

A test should drive both buttons across a list with empty entries at the start, in the middle and at the end. It should assert the resulting codeindex and the code passed to setCode, before and after the change. The existing comments move into the helper: the Chinese note about falling back to the default list and the remark that only the shared code changes until the next task tick. The "Mirrors the left button" comment in the right branch no longer describes anything, so it goes away.

@@ -270,31 +270,40 @@
 		return ret;
 	}
 
+	/**
+	 * Moves codeindex one step (-1 previous, 1 next), clamped to the list and skipping one empty
+	 * entry, then shows that code.
+	 */
+	private void stepCode(int step) {
+		int next = codeindex + step;
+		if (next >= 0 && next < listcode.length) {
+			codeindex = next;
+		}
+		// 检查是否有自选股，如无自选，只按默认的取
+		if (listcode[codeindex].isEmpty()) {
+			next = codeindex + step;
+			if (next >= 0 && next < listcode.length) {
+				codeindex = next;
+			} else {
+				codeindex -= step;
+			}
+		}
+		// Only the shared code changes here; the next task tick fetches it, and onPostExecute
+		// sees it differs from code.
+		commonApplication.setCode(listcode[codeindex]);
+		checkSelfstock();
+		// A new loading dialog stays until the next result arrives.
+		mProgressDialog = new MyDialogLoading(this);
+		mProgressDialog.setTitle("请求数据");
+		mProgressDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back_btn||v.getId() == R.id.back_btn) {
 			finish();
 		} else if (v.getId() == R.id.title_left_btn||v.getId() == R.id.leftbtn) {
-			// Steps back, clamped at 0.
-			if (codeindex > 0) {
-				codeindex--;
-			}
-			// 检查是否有自选股，如无自选，只按默认的取
-			if (listcode[codeindex].isEmpty()) {
-				if (codeindex > 0) {
-					codeindex--;
-				} else {
-					codeindex++;
-				}
-			}
-			// Only the shared code changes here; the next task tick fetches it, and onPostExecute
-			// sees it differs from code.
-			commonApplication.setCode(listcode[codeindex]);
-			checkSelfstock();
-			// A new loading dialog stays until the next result arrives.
-			mProgressDialog = new MyDialogLoading(this);
-			mProgressDialog.setTitle("请求数据");
-			mProgressDialog.show();
+			stepCode(-1);
 		} else if (v.getId() == R.id.title_selfstockbtn||v.getId() == R.id.selfstockbtn) {
 			if (listcodekey != null) {
 				listcodekey = listcodekey.trim();
@@ -354,24 +363,7 @@
 				}
 			}
 		} else if (v.getId() == R.id.title_right_btn||v.getId() == R.id.rightbtn) {
-			// Mirrors the left button: steps forward, clamped at the last index, skipping one
-			// empty entry.
-			if (codeindex < listcode.length - 1) {
-				codeindex++;
-			}
-			// 检查是否有自选股，如无自选，只按默认的取
-			if (listcode[codeindex].isEmpty()) {
-				if (codeindex < listcode.length - 1) {
-					codeindex++;
-				} else {
-					codeindex--;
-				}
-			}
-			commonApplication.setCode(listcode[codeindex]);
-			checkSelfstock();
-			mProgressDialog = new MyDialogLoading(this);
-			mProgressDialog.setTitle("请求数据");
-			mProgressDialog.show();
+			stepCode(1);
 		}
 	}
 
